The G-code download screen's presenter assembles the same failed-download result three times over: once when the local file or file name is missing, once when the download errors, and once when the reported total length is zero. It also repeats one boilerplate shape of bus subscription for each of the six printer status events that carry an integer. Reporting a failure should have one home, and the integer-event wiring should be declared once. Then a change to how failures reach the view, or to how event payloads are read, happens in one place and cannot drift. Behaviour must stay exactly as it is.

In loadGCodeFile the same four statements appear three times. Each time a new DownloadGcodeRes is created, isSuccess is set to false, msg is filled in, and the result goes to mView.downloadGCodeRes. This happens in the up-front guard on localFile and pa.filename, in the listener's onError, and in updateProgress when countLength is 0. Two of those copies also repeat the literal "模型下载出错了". The copies differ in only two ways: where the message comes from, and whether SDcardUtil.clearGCodeCache() runs. That is the kind of duplication that drifts. Someone later tags failures with pa, or changes the text, and misses one of the three spots.

I want one private method that takes the message and reports a failure, plus a constant for the shared error text. Whether the cache gets cleared stays at each call site, because the cases really differ there. The guard fires before the cache is touched and must not clear it, while onError and the zero-length branch both clear it. I could fold a boolean into the helper, but a call such as reportDownloadFailure(DOWNLOAD_ERROR_MSG, true) reads worse than two plain statements. The comment in loadGCodeFile also says the cache is cleared "again on an error or an empty total length", so keeping the clear call visible at those two places matches what the comment promises.

Order is the one subtlety in updateProgress. Today it builds the result object, clears the cache, and then calls the view. With the helper, the cache is cleared first and then the object is built and sent. Building a DownloadGcodeRes only assigns fields and has no side effects, so the view still receives its callback after the cache is gone, exactly as now. In onError the existing order is already clear first, then report, so nothing moves there. The success path in onComplete is a single use with pa attached, so I leave it alone.

The helper lives on the presenter, and the anonymous HttpProgressOnNextListener calls it. I'm assuming HttpProgressOnNextListener has no method of the same name that would shadow it. That is probably true given its role as a progress callback, and a compile will confirm it. mView is read when the helper runs, the same moment the inline code read it before.

The second duplication is in onStart. Six subscriptions each have the form mRxManager.on(name, data -> { mView.something((Integer) data); }), differing only in the event name and the view method. I'll add a small private method that takes the event name and a handler for an Integer, and registers the same kind of lambda with mRxManager.on. The lambda handed to mRxManager.on keeps exactly the shape the file already passes, a single data parameter and a block body, so it fits whatever listener type on expects.

For the handler type I'll declare a tiny private interface inside the presenter rather than reach for java.util.function.Consumer. Those standard functional types need a newer Android API level than this project may target, and the file doesn't use them anywhere today. A one-method interface costs three lines and carries no such risk.

At each call site I'll pass a lambda like value -> mView.controlPrinterDownloadResponse(value) instead of the method reference mView::controlPrinterDownloadResponse. A method reference evaluates mView once, when onStart runs. The current code reads mView only when each event arrives, and the lambda keeps that timing. The lambda also works whether the view methods take Integer or int, since unboxing happens at the call, just as with the cast today.

The two subscriptions that don't carry an integer stay as they are. "todownloadgcode" casts to ToDownloadGcodePa, and "EVENT_TO_CONTROL_PRINTER_DOWNLOAD" ignores its payload. Forcing them into the same helper would need a generic cast helper, which is more machinery than two lines justify. The comment above the subscriptions says each payload is cast to the type its view method expects and that a wrong type throws ClassCastException inside the handler. Both claims stay true: the Integer cast now happens inside the shared lambda, which still runs inside the handler. I'll reword the comment slightly so it no longer implies every cast is written inline. The order of registration is unchanged.

Two examples show the behaviour is unchanged. Take loadGCodeFile("", pa). Today the guard sends a result with isSuccess false and msg "模型下载出错了" and returns without clearing the cache. Afterwards the helper receives DOWNLOAD_ERROR_MSG, which holds that same text, sends the same result, and the cache is still untouched. Now take an "EVENT_PRINTER_DATA_TRANSFER_PROGRESS" event with payload 42. Today it calls mView.updatePrinterDownloadProgress(42). Afterwards the shared lambda casts 42 to Integer and the handler calls the same method with 42. A String payload throws ClassCastException from the cast in both versions.

A test should pin down three things with a mocked view and spied cache utility. The guard path reports the fixed message and never clears the cache. onError with "timeout" clears the cache once and reports isSuccess false with msg "timeout". updateProgress(0, 0) clears the cache and reports the fixed message, while updateProgress(512, 1024) produces only a progress label. For the events, posting each of the six integer events should reach its matching view method with the same value.

@@ -25,6 +25,8 @@
 
 	private static final String TAG = DataPresenter.class.getName();
 
+	private static final String DOWNLOAD_ERROR_MSG = "模型下载出错了";
+
 	private DownApi downApi;
 	private DownInfo downInfo;
 	/**
@@ -40,10 +42,7 @@
 		// pa must not be null. A missing local file or file name fails at once, before the cache is
 		// touched.
 		if (StringUtil.isEmpty(localFile) || StringUtil.isEmpty(pa.filename)) {
-			DownloadGcodeRes downloadGcodeRes = new DownloadGcodeRes();
-			downloadGcodeRes.isSuccess = false;
-			downloadGcodeRes.msg = "模型下载出错了";
-			mView.downloadGCodeRes(downloadGcodeRes);
+			reportDownloadFailure(DOWNLOAD_ERROR_MSG);
 			return;
 		}
 
@@ -61,10 +60,7 @@
 			public void onError(String msg) {
 				super.onError(msg);
 				SDcardUtil.clearGCodeCache();
-				DownloadGcodeRes downloadGcodeRes = new DownloadGcodeRes();
-				downloadGcodeRes.isSuccess = false;
-				downloadGcodeRes.msg = msg;
-				mView.downloadGCodeRes(downloadGcodeRes);
+				reportDownloadFailure(msg);
 			}
 
 			@Override
@@ -112,11 +108,8 @@
 				// failure is reported instead of a "x/0" label. The download itself is not stopped
 				// here.
 				if (countLength == 0) {
-					DownloadGcodeRes downloadGcodeRes = new DownloadGcodeRes();
-					downloadGcodeRes.isSuccess = false;
-					downloadGcodeRes.msg = "模型下载出错了";
 					SDcardUtil.clearGCodeCache();
-					mView.downloadGCodeRes(downloadGcodeRes);
+					reportDownloadFailure(DOWNLOAD_ERROR_MSG);
 					return;
 				}
 				mView.updateDownloadProgress(new StringBuffer(MoiraFileUtil.formatFileSize(readLength)).append("/").append(MoiraFileUtil.formatFileSize(countLength)).toString());
@@ -133,31 +126,44 @@
 	public void onStart() {
 		downApi = DownApi.getInstance();
 
-		// Each payload is cast to the type its view method expects, so a payload of another type
-		// throws ClassCastException inside the handler.
+		// Each payload is cast to the type its view method expects (Integer payloads through
+		// onIntegerEvent), so a payload of another type throws ClassCastException inside the
+		// handler.
 		mRxManager.on("todownloadgcode", data -> {
 			mView.readyToDownloadGCode((ToDownloadGcodePa) data);
 		});
 		mRxManager.on("EVENT_TO_CONTROL_PRINTER_DOWNLOAD", data -> {
 			mView.toControlPrinterDownload();
 		});
-		mRxManager.on("EVENT_CONTROL_PRINTER_DOWNLOAD_STATUS", data -> {
-			mView.controlPrinterDownloadResponse((Integer) data);
-		});
-		mRxManager.on("EVENT_PRINTER_DATA_TRANSFER_PROGRESS", data -> {
-			mView.updatePrinterDownloadProgress((Integer) data);
-		});
-		mRxManager.on("EVENT_PRINTER_DATA_TRANSFER_STATUS", data -> {
-			mView.printerDownloadResponse((Integer) data);
-		});
-		mRxManager.on("EVENT_CONTROL_PRINTER_WAIT_STATUS", data -> {
-			mView.controlPrinterWaitResponse((Integer) data);
-		});
-		mRxManager.on("EVENT_CONTROL_PRINTER_PRINT_STATUS", data -> {
-			mView.controlPrinterPrintResponse((Integer) data);
-		});
-		mRxManager.on("EVENT_CONTROL_PRINTER_CANCEL_TRANSFER_STATUS", data -> {
-			mView.controlPrinterCancelResponse((Integer) data);
+		onIntegerEvent("EVENT_CONTROL_PRINTER_DOWNLOAD_STATUS", value -> mView.controlPrinterDownloadResponse(value));
+		onIntegerEvent("EVENT_PRINTER_DATA_TRANSFER_PROGRESS", value -> mView.updatePrinterDownloadProgress(value));
+		onIntegerEvent("EVENT_PRINTER_DATA_TRANSFER_STATUS", value -> mView.printerDownloadResponse(value));
+		onIntegerEvent("EVENT_CONTROL_PRINTER_WAIT_STATUS", value -> mView.controlPrinterWaitResponse(value));
+		onIntegerEvent("EVENT_CONTROL_PRINTER_PRINT_STATUS", value -> mView.controlPrinterPrintResponse(value));
+		onIntegerEvent("EVENT_CONTROL_PRINTER_CANCEL_TRANSFER_STATUS", value -> mView.controlPrinterCancelResponse(value));
+	}
+
+	/**
+	 * Reports a failed G-code download with the given message to the view. Clearing the cache,
+	 * where needed, is left to the caller.
+	 */
+	private void reportDownloadFailure(String msg) {
+		DownloadGcodeRes downloadGcodeRes = new DownloadGcodeRes();
+		downloadGcodeRes.isSuccess = false;
+		downloadGcodeRes.msg = msg;
+		mView.downloadGCodeRes(downloadGcodeRes);
+	}
+
+	private interface IntegerEventHandler {
+		void handle(Integer value);
+	}
+
+	/**
+	 * Subscribes to a bus event whose payload is an Integer and passes the cast payload on.
+	 */
+	private void onIntegerEvent(String eventName, IntegerEventHandler handler) {
+		mRxManager.on(eventName, data -> {
+			handler.handle((Integer) data);
 		});
 	}
 
